The main navigation map does not reliably keep the view the driver has chosen. If the 3D setting arrives before the map surface is ready, the surface callback turns automatic zoom back on, so the fixed 3D zoom is lost. Traffic has a similar gap: resuming updates the traffic line option but not the map's own traffic flag, and a later setting update can then skip a correction it should make. The chosen camera and traffic state should hold whatever order surface, resume and setting events come in. With no setting yet, automatic zoom stays the default.

Three events write to the map's view options: the surface callback, a resume, and a navigation setting update. Each reads the options, changes the part it cares about and assigns them back. None of them knows what the others decided, so the final state depends on which event comes last. That is the root of the problem, and it shows up in two different ways.

The first is the camera. A setting update with isHeadUp_3d true switches automatic zoom off, sets the tilt to 60 and fixes the zoom at 18. The action listener, when it fires, sets isAutoChangeZoom to true without any condition. Nothing in the setting update waits for the surface, so the 3D choice can land first and be partly undone a moment later.

Taking that order with values: under the present lines the update leaves automatic zoom false, tilt 60 and zoom 18, and then the callback turns automatic zoom to true. The map ends up tilted for 3D but free to change its zoom, which is a mix neither branch of the setting update asks for. Under the new lines the callback writes the remembered camera, so the end state is automatic zoom false, tilt 60 and zoom 18, the same as when the surface comes first.

The second is traffic. A resume reads the stored value and writes it only to isTrafficLine in the options. The setting update, on the other hand, decides whether to act by comparing the setting with aMap.isTrafficEnabled. So one path writes one switch and the other path trusts a different switch. The library may keep the two in step by itself, but nothing in these lines makes sure of it.

Suppose the map's flag is true and the stored value read on resume is false. Today the option becomes false and the flag is not touched here. If a setting with traffic on follows, the comparison is true against true, the block is skipped, and the option is left at false although the setting asks for traffic. With the new lines the resume brings both to false, and the setting then brings both to true.

There is also something awkward inside the setting update itself. It takes viewOptions at the start, takes viewOptions2 later for the traffic change, and finally assigns the first one again. If the getter hands out separate objects, that last assignment puts the old traffic line back. I don't know which way the getter behaves, and I would rather the code did not depend on it. A single read and a single assignment holding every value settles the question.

My approach is to remember the choices in the page and have one method, applyViewChoices, write them. For these choices, a resume and a setting update then only update what is remembered and call that method, while the surface callback just calls it. The camera is a small private enum with automatic zoom, tilt and fixed zoom for each case, so the numbers 35, 60 and 18 stand next to the view they belong to. Traffic is a nullable Boolean, because until a resume or a setting arrives there is no choice to enforce.

A smaller fix would be to drop the automatic zoom line from the surface callback. That breaks the case where no setting has arrived, since that line is what turns automatic zoom on there. I could also have the callback check whether automatic zoom is already off, but it could not tell a 3D choice from an initial value the map happened to start with. Remembering the choice removes the guess. Queueing setting updates until the surface exists is another option, but it would delay work that today reaches the map at once and would not help with traffic on resume.

The enum therefore has a third entry, UNSET, for the time before any setting. It asks for automatic zoom and gives neither tilt nor zoom, so those stay as the map has them. After a surface callback with no setting, the result is what it is today: automatic zoom on and the centre at 0.5 and 0.72. One small shift is that a resume ahead of the surface now switches automatic zoom on already at that point, and the callback would have done the same shortly after.

The centre point stays in the surface callback. It is a layout matter tied to the surface and not something the driver picks, and moving it into the shared method would also send it to the map before the surface exists. The callback writes the centre first and then calls applyViewChoices, which reads the options afresh. That costs a second assignment each time the callback fires, which seems a fair price for keeping the two concerns apart.

I have to be careful about timing during creation. The listener is registered before naviMap.create is called, so it might conceivably fire while creation is still running, before the map can be read. The shared method reads naviMap.map only when a traffic choice is known, and that choice is set only by a resume or a setting update. An early callback therefore touches just the options, as it does today.

Moving from 3D back to the flat view deserves a look too. At present the flat branch turns automatic zoom on and sets the tilt to 35 without writing a zoom, so the map takes over from wherever it was. FLAT has a null zoom for that reason and behaves the same way. The head-up choice for naviMode is also kept, with 0 for head-up and 1 otherwise, and it is still set before the options are written.

For callers nothing needs adapting. MainMap builds the page from a context and calls changeNaviOverlayResources on it, and neither of those signatures is involved. The enum and the two remembered fields are private, and the overridden methods keep their parameters. What does change for a user is deliberate: 3D keeps its fixed zoom through a surface callback, and a resume now sets the map's traffic flag as well as the line option.

Tests should pin down order independence, probably with a stand-in for the navigation map. A 3D setting followed by the surface callback has to end with automatic zoom off, tilt 60 and zoom 18, and so does the reverse order. A callback with no setting has to leave automatic zoom on and traffic alone. For traffic, a flag of true with a stored value of false has to give false for both switches after a resume, and a following setting with traffic on has to bring both to true. A last case should go from 3D to flat and check that automatic zoom is on again with a tilt of 35.

@@ -5,6 +5,10 @@
  * getVisibleNaviPageAMap exposes the map and which thread destroy runs on. A shadow view covers
  * the map until the map-loaded callback hides it. onViewCreate must run before the other
  * overrides, because it assigns every lateinit field.
+ *
+ * The camera view and the traffic choice are remembered here and written to the map by
+ * applyViewChoices. The surface callback, onResume and onUpdateNaviSetting all go through it, so
+ * the result does not depend on the order in which they run.
  */
 package net.fennora.sytaren.navi.main
 
@@ -27,6 +31,26 @@
 
 class MainNaviContent(context: Context) : AbsMainMapContent(context) {
 
+    /**
+     * How the map camera is held. A null tilt or zoom leaves the value the map already has.
+     */
+    private enum class CameraView(val autoZoom: Boolean, val tilt: Int?, val zoom: Int?) {
+        /**
+         * No navigation setting has arrived yet: the map zooms by itself.
+         */
+        UNSET(true, null, null),
+
+        /**
+         * 2D: the map zooms by itself with a slight tilt.
+         */
+        FLAT(true, 35, null),
+
+        /**
+         * 3D: tilt and zoom are both fixed.
+         */
+        TILTED(false, 60, 18)
+    }
+
     private lateinit var naviMap: MirrorNaviMap
     private lateinit var mapShadowView: View
     /**
@@ -34,6 +58,18 @@
      */
     private var surfaceCreated = false
     private lateinit var aMap: AMap
+
+    /**
+     * The camera view of the last navigation setting. It outlives the surface callback, which
+     * may come after the setting.
+     */
+    private var cameraView = CameraView.UNSET
+
+    /**
+     * The last known traffic choice, from stored settings or from a navigation setting. Null
+     * until one of them has been read; the map's traffic state is left alone while it is null.
+     */
+    private var trafficOpen: Boolean? = null
 
 
     override fun onCreateView(): View {
@@ -69,11 +105,12 @@
             L.d("MainNaviContent", "onSurfaceCreated()")
             surfaceCreated = true
             val viewOptions = naviMap.viewOptions
-            viewOptions.isAutoChangeZoom = true
             viewOptions.setPointToCenter(0.5, 0.72)
             // The edited options only reach the map when they are assigned back through the
             // setter.
             naviMap.viewOptions = viewOptions
+            // A setting may have arrived before the surface, so its choices are written again.
+            applyViewChoices()
             NaviDataManager.get().refreshNavigationData()
             // When isNiProduct is true, joinRoom receives false; otherwise it receives true.
             if (PXCService.getInstance(context).pxcForCar.isNiProduct) {
@@ -103,6 +140,35 @@
         settings.setAllGesturesEnabled(false)
     }
 
+    /**
+     * Writes the remembered camera view and traffic choice to the map. The options are read once
+     * and assigned back once, so no value is overwritten by an older copy.
+     */
+    private fun applyViewChoices() {
+        val camera = cameraView
+        val traffic = trafficOpen
+        val viewOptions = naviMap.viewOptions
+        viewOptions.isAutoChangeZoom = camera.autoZoom
+        if (camera.tilt != null) {
+            viewOptions.setTilt(camera.tilt)
+        }
+        if (camera.zoom != null) {
+            viewOptions.setZoom(camera.zoom)
+        }
+        if (traffic != null) {
+            viewOptions.isTrafficLine = traffic
+        }
+        naviMap.viewOptions = viewOptions
+        // The map is read only when there is a traffic choice, because the surface callback could
+        // come before the map is available.
+        if (traffic != null) {
+            val map: AMap = naviMap.map
+            if (map.isTrafficEnabled != traffic) {
+                map.isTrafficEnabled = traffic
+            }
+        }
+    }
+
     override fun onDestroy() {
         AMapReflectUtil.releaseResources("MainNaviContent onDestroy()")
         naviMap.setActionListener(null)
@@ -139,10 +205,9 @@
 
     override fun onResume() {
         naviMap._onResume()
-        val viewOptions = naviMap.viewOptions
-        // Traffic lines are re-read from stored settings on every resume.
-        viewOptions.isTrafficLine = SettingsDao.getInstance(context).queryCurrentNaviTraffic(context)
-        naviMap.viewOptions = viewOptions
+        // The traffic choice is re-read from stored settings on every resume.
+        trafficOpen = SettingsDao.getInstance(context).queryCurrentNaviTraffic(context)
+        applyViewChoices()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -150,31 +215,12 @@
     }
 
     override fun onUpdateNaviSetting(setting: NavigationSetting) {
-        val aMap: AMap = naviMap.map
-        val is3d = setting.isHeadUp_3d
         // Head-up selects mode 0; anything else selects mode 1.
         naviMap.naviMode = if (setting.isHeadUp) 0 else 1
-        val isTrafficLine = setting.isNaviTrafficOpen()
-        val viewOptions = naviMap.viewOptions
-        // 2D gets auto zoom with tilt 35; 3D turns auto zoom off and fixes tilt 60 and zoom 18.
-        if (!is3d) {
-            viewOptions.isAutoChangeZoom = true
-            viewOptions.setTilt(35)
-        } else {
-            viewOptions.isAutoChangeZoom = false
-            viewOptions.setTilt(60)
-            viewOptions.setZoom(18)
-        }
-        // Traffic is touched only when it differs. For example, if the setting is on and the map
-        // is off, both the options and the AMap flag are turned on.
-        if (isTrafficLine != aMap.isTrafficEnabled) {
-            val viewOptions2 = naviMap.viewOptions
-            viewOptions2.isTrafficLine = isTrafficLine
-            naviMap.viewOptions = viewOptions2
-            aMap.isTrafficEnabled = isTrafficLine
-        }
-        // The tilt and zoom options are written last, after any traffic update.
-        naviMap.viewOptions = viewOptions
+        // Both choices are remembered first, so a later surface callback can write them again.
+        cameraView = if (setting.isHeadUp_3d) CameraView.TILTED else CameraView.FLAT
+        trafficOpen = setting.isNaviTrafficOpen()
+        applyViewChoices()
     }
 
 }
